When someone flips the offer auto-accept toggle again before the first request has finished, `updateToggle` sends a second mutation alongside the first. The two can be handled in either order, so the server may keep the older choice, and loading ends while a request is still running. The last value asked for should be the one that is sent last, with loading shown once and a single outcome published at the end. A repeat of the value already being sent needs no further request. A waiting value may be dropped when the session expires or the ViewModel is cleared.

Today `updateToggle` checks the network, sets `toggleResult` to `Idle(true)` and goes straight on to add a new subscription to `disposables`. Nothing there records that a mutation is already running. Each call is therefore independent of the others, although all of them set the same flag on the server. For a toggle that is the wrong model, because what matters is the final position and not each flip on the way to it.

Take `updateToggle(context, true)` followed by `updateToggle(context, false)` before the first response arrives. With the present lines, observers get `Idle(true)` twice and two mutations overlap, one with `enabled = true` and one with `enabled = false`. If the `false` response comes back first, they see `Idle(false)`, `Success`, `Idle(false)`, `Success`, and the last `Success` belongs to the `true` request. Loading has also ended while that request was still open. Worse, if the server handles the requests in the reverse order, the setting stays on although the user switched it off.

The obvious Rx answer is to dispose the previous subscription whenever a new value comes in. I do not want that, because disposing only stops this side from listening. A mutation that has already left the device can still be applied, and it can still be applied after the newer one. Ignoring stale responses has the same weakness: the UI would look right while the stored value might be wrong. The only ordering I can guarantee from here is to start the next mutation after the current one has ended.

So I keep two nullable Booleans. `inFlightEnable` holds the value of the running mutation, and `queuedEnable` holds the latest different value asked for in the meantime. A list of waiting values would be pointless, since every value but the last is obsolete by the time it could be sent. While a mutation runs, `updateToggle` only updates `queuedEnable` and returns. Otherwise it sets `Idle(true)` and calls `sendToggle`, which takes over the existing request code.

With the new lines, the same `true` then `false` sequence gives one `Idle(true)`, the `true` mutation, then the `false` mutation once the first has ended, and finally `Idle(false)` and one outcome. For `true`, `false`, `true` in quick succession, the second call queues `false` and the third clears it, because the running mutation already carries `true`. Only one mutation is sent in that case, and its result is the result for the position the user left the toggle in. A plain repeat of the running value also leaves nothing queued, whereas today it sends a duplicate request.

Both consumers need the same ending, so it goes into `finishRequest`. It clears both fields first and then either sends the queued value or sets `Idle(false)` followed by the outcome. Clearing before publishing matters, because an observer may call `updateToggle` directly from its callback, and that call must not be queued behind a request that is already over. With nothing queued, observers get the order they get today, with loading ending before `Success` or `Error` arrives.

A failed request with a value waiting is not reported, and the waiting value is sent anyway. The user has already moved on from the failed choice, and if the connection is really gone, the next mutation most likely fails too and its `Error` is published. The session-expired branch is different. Sending another mutation there would probably meet the same expired session and run the handler a second time, so that branch drops the queued value, sets `Idle(false)` and calls `handleSessionExpired` once, still without an `Error`.

There is one trade-off. If `true` succeeds and the queued `false` then fails, observers only see the `Error`, although the server now holds `true`. Publishing the intermediate `Success` would instead announce a position the user has already left, and could flip the switch back under their finger. I prefer to suppress it, but how the screen restores its switch after an `Error` still has to be checked.

No locking is needed. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and `updateToggle` already assigns `toggleResult.value`, which `LiveData` only allows on the main thread. The offline check stays first, so an offline call still emits nothing and does not change a waiting value. In `onCleared` the disposed subscription can no longer trigger the queued send, so I reset both fields there to keep them in step with `disposables`. `BuyerOfferAcceptManager` obtains the ViewModel through a factory that passes it one argument, and neither the constructor nor the signature of `updateToggle` changes.

Tests should hold back the first response and check that a second call with the opposite value sends nothing until that response is released. They should then pin the whole sequence of `toggleResult` values for `true`, `false`, and the single mutation for `true`, `false`, `true`. Two more cases are worth having: a first request that fails while a value is waiting, where only the second outcome appears, and an expired session with a value waiting, where no further mutation is sent.

@@ -3,7 +3,8 @@
  * progress and result as Resource values in toggleResult. It follows the same sequence of Idle,
  * Success, session-expired handling and Error as the offer actions. The request runs on the io
  * scheduler, its callbacks run on the main thread, and its subscription is disposed when the
- * ViewModel is cleared.
+ * ViewModel is cleared. Only one request runs at a time: of the flags asked for meanwhile, the
+ * latest is sent once the running request has ended, and only the last outcome is published.
  */
 package app.analytics2
 
@@ -33,14 +34,32 @@
     val getToggleResult: LiveData<Resource<ToggleOfferAutoAcceptMutation.Data2>> = toggleResult
     private val disposables = CompositeDisposable()
 
+    // Flag carried by the running mutation, or null when none is running. Like queuedEnable, it is
+    // only touched on the main thread.
+    private var inFlightEnable: Boolean? = null
+
+    // Latest flag asked for while a mutation runs, or null if the running one already matches it.
+    private var queuedEnable: Boolean? = null
+
     /**
-     * Offline calls return without emitting anything; otherwise Idle(true) is posted before the
-     * mutation and Idle(false) first in either callback, so observers always see loading end
-     * before the outcome.
+     * Offline calls return without emitting anything. If no mutation is running, Idle(true) is
+     * posted and the mutation is sent. Otherwise isEnable replaces the queued flag, or clears it
+     * when the running mutation already carries the same value, and loading stays on until the
+     * last mutation has ended.
      */
     fun updateToggle(context: Context, isEnable: Boolean) {
         if (!Utils.isNetworkAvailable(context)) return
+        val running = inFlightEnable
+        if (running != null) {
+            queuedEnable = if (isEnable == running) null else isEnable
+            return
+        }
         toggleResult.value = Resource.Idle(true)
+        sendToggle(isEnable)
+    }
+
+    private fun sendToggle(isEnable: Boolean) {
+        inFlightEnable = isEnable
         disposables.add(Rx2Apollo.single(
             ApiClient.getClient().mutation(
                 ToggleOfferAutoAcceptMutation(
@@ -54,39 +73,61 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ApolloResponse<ToggleOfferAutoAcceptMutation.Data2>> {
                 override fun accept(response: ApolloResponse<ToggleOfferAutoAcceptMutation.Data2>) {
-                    toggleResult.value = Resource.Idle(false)
                     // Success needs both no errors and non-null data; any other response falls to
                     // the error branches.
                     if (response.errors.isNullOrEmpty() && response.data != null)
-                        toggleResult.value = Resource.Success(response.data!!)
-                    else if (ApiErrorHelper.hasErrors(response.errors))
+                        finishRequest(Resource.Success(response.data!!))
+                    else if (ApiErrorHelper.hasErrors(response.errors)) {
                         // If ApiErrorHelper flags the errors, only the session-expired handler
-                        // runs, leaving toggleResult at Idle(false) with no Error.
+                        // runs, leaving toggleResult at Idle(false) with no Error. A queued flag
+                        // is dropped instead of being sent with the expired session.
+                        inFlightEnable = null
+                        queuedEnable = null
+                        toggleResult.value = Resource.Idle(false)
                         AppPrefs.handleSessionExpired(PrilariaApp.getInstance())
-                    else toggleResult.value =
+                    } else finishRequest(
                         Resource.Error(
                             ApiErrorHelper.getErrorMessage(
                                 objUtils.context,
                                 response.errors
                             )
                         )
+                    )
                 }
             }, object : Consumer<Throwable> {
                 // Network or parsing failures post an Error with the throwable's message, which
                 // may be null.
                 override fun accept(it: Throwable) {
-                    toggleResult.value = Resource.Idle(false)
-                    toggleResult.value = Resource.Error(it.message)
+                    finishRequest(Resource.Error(it.message))
                 }
             }))
     }
 
     /**
-     * Disposing here keeps a late response from writing toggleResult after the ViewModel is
-     * cleared.
+     * Ends the running request. If another flag is queued, it is sent and the outcome is dropped
+     * as outdated; otherwise Idle(false) is posted first, so observers always see loading end
+     * before the outcome.
+     */
+    private fun finishRequest(outcome: Resource<ToggleOfferAutoAcceptMutation.Data2>) {
+        val next = queuedEnable
+        inFlightEnable = null
+        queuedEnable = null
+        if (next != null) {
+            sendToggle(next)
+            return
+        }
+        toggleResult.value = Resource.Idle(false)
+        toggleResult.value = outcome
+    }
+
+    /**
+     * Disposing here keeps a late response from writing toggleResult, or sending a queued flag,
+     * after the ViewModel is cleared.
      */
     override fun onCleared() {
         disposables.clear()
+        inFlightEnable = null
+        queuedEnable = null
         super.onCleared()
     }
 }
